When the backend answers with a non-2xx status, the client throws a bare IOException whose message is only "HTTP <status> <path>". The body the server sent with the error is never read, and the status survives only inside the message text. Callers cannot tell a rejected request from a server fault without parsing a string, and they cannot show or log the server's explanation. Error responses should carry the numeric status and the server's error body, capped in size. Existing callers that catch IOException, and the message text, must keep working unchanged.

Today `call` sends the request, reads `getResponseCode()`, and if `status / 100 != 2` throws `new IOException("HTTP " + status + " " + path)`. Nothing else about the failed answer is kept. The connection is then disconnected in the `finally` block, so the error stream the server wrote into is thrown away unread. The status itself ends up only as characters in the message. Any caller that wants to react differently to a 4xx and a 5xx would have to split that string.

The cause is structural, not a slip. The method has just two outcomes, a body string or an IOException, and the IOException is built from the status and path alone. A richer failure needs both a type that can hold more and code that reads `getErrorStream()` before the connection goes away.

I want a nested public exception, `HttpStatusException`, that extends IOException. Because it is an IOException, the signature of `call` stays as it is, and the one caller I know of, `NetworkEngine`, keeps compiling and catching exactly what it catches now. Its constructor builds the same message, "HTTP " + status + " " + path, so logs and anything that matches on the text see no difference. On top of that it exposes `getStatus()`, `getPath()` and `getErrorBody()`, plus two small helpers, `isClientError()` and `isServerError()`, for the 4xx/5xx split. That split is the main reason to keep the number at all.

I considered returning a result object that holds the status and body instead of throwing. That would break the contract "returns the response body; an HTTP error status throws IOException" that the javadoc states and callers rely on. Every caller would have to change. A subclass keeps the contract and only adds information, so it is the compatible choice. Putting the status into a differently formatted message was never an option, because the text has to stay the same.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, and for statuses below 400 that were not followed as redirects. So the new `readErrorBody` returns null in that case rather than failing. If reading the stream itself throws, I also return null. The exception being raised is about the status, and a broken error body must not replace it with a less useful I/O error. The body is decoded as UTF-8, like the success path. The read has to happen inside the `try`, before the `finally` calls `disconnect()`, and that is where the throw already sits.

An error page can be large, for example an HTML stack trace from a proxy, and this text ends up inside an exception object that may be logged or kept. I cap it at `MAX_ERROR_BODY`, 64 * 1024 bytes. Rather than duplicate the copy loop, I give `readAll` a limit parameter. The loop keeps reading while `out.size() < limit`, and it never asks `read` for more than `limit - out.size()` bytes, so the result never goes past the cap. The old one-argument `readAll(in)` stays and delegates with `Integer.MAX_VALUE`, so the success path reads exactly as before. One edge: a cut at exactly 64 KiB can fall inside a multi-byte UTF-8 character, and the decoder turns that tail into a replacement character. That is acceptable for diagnostic text.

Some odd statuses also need checking. If the response line cannot be parsed, `getResponseCode()` gives -1, and -1 / 100 is 0 in Java integer division, so it still takes the error branch. It becomes an `HttpStatusException` with status -1 and most likely a null body. Neither helper reports it as a client or server error, which is right. A 304 or another 3xx that reaches this code also throws as before, with a null body.

Two examples. First, a GET to "user/info" answered with 500 and the body {"msg":"db down"}. Today the caller gets an IOException with message "HTTP 500 user/info" and the JSON is lost. With the new code it gets an `HttpStatusException` with the same message, `getStatus()` 500, `isServerError()` true, and `getErrorBody()` holding {"msg":"db down"}. Second, a POST answered with 404 and no body. The message is "HTTP 404 user/bind" in both versions. The new exception reports status 404, `isClientError()` true, and a null or empty body depending on what the connection offers.

Besides the throw site and the helpers, the comments have to follow. The class javadoc should say that non-2xx answers throw this exception, and the javadoc of `call` should name it and what it carries, while still saying it is an IOException. No import is needed, since `IOException`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported and `Math.min` is in java.lang. I add a `serialVersionUID` because the exception is serializable by inheritance.

A test against the local backend that the existing tests already set up through `KEY_SERVER_URL` should pin this down. A 500 with a JSON body should come back as an `HttpStatusException` with that status, that body and the unchanged message. A 404 without a body should give a null or empty body and no secondary failure. An error body larger than 64 KiB should arrive cut to exactly `MAX_ERROR_BODY` bytes of ASCII. A normal 200 should still return the full body, which shows the success path is untouched.

@@ -18,10 +18,14 @@
  * The HTTP client of the app's own backend: the base URL comes from the settings (pref
  * "serverUrl", else the string app_server_url) and the common headers set by init (the
  * signed-in user's userKey) go with every call. Calls block: run them off the main thread.
+ * A non-2xx answer throws HttpStatusException, an IOException that keeps the status and the
+ * body the server sent with it.
  */
 public class RetrofitClient {
     public static final String KEY_SERVER_URL = "serverUrl";
     private static final int TIMEOUT_MS = 10000;
+    /** At most this many bytes of an error body are kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     private static RetrofitClient instance;
     private final Map<String, String> headers = new HashMap<>();
 
@@ -45,7 +49,8 @@
 
     /**
      * One call: path is relative to the base URL, jsonBody null for a GET. Returns the response
-     * body; an HTTP error status throws IOException.
+     * body; an HTTP error status throws HttpStatusException (an IOException with the message
+     * "HTTP status path") carrying the status and the server's error body, if any.
      */
     public String call(String method, String path, Map<String, String> extraHeaders, String jsonBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
@@ -70,7 +75,7 @@
             }
             int status = conn.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " " + path);
+                throw new HttpStatusException(status, path, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
                 return new String(readAll(in), StandardCharsets.UTF_8);
@@ -80,13 +85,72 @@
         }
     }
 
+    /**
+     * The body sent with an error status, or null if there is none or it cannot be read: the
+     * status is what failed, a broken error body must not hide it. Cut at MAX_ERROR_BODY bytes.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return new String(readAll(in, MAX_ERROR_BODY), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) > 0) {
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Thrown by call when the server answers with a status outside 2xx. The message stays
+     * "HTTP status path"; the status and the error body (null if none) are kept for callers.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String path;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String path, String errorBody) {
+            super("HTTP " + status + " " + path);
+            this.status = status;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return status / 100 == 4;
+        }
+
+        public boolean isServerError() {
+            return status / 100 == 5;
+        }
+    }
 }
